The flight status test asks for updates by email alone, and by email and mobile number together, but never by mobile number alone. A form that wrongly insisted on an email address would therefore still pass. The test should also show that a guest who gives only a number has the form taken and returns to the flight status list, with both existing cases still checked.

Once the list shows the IX 1602 row, the test opens the receive-updates form twice. The first time it clicks `checkByEmail`, fills `editTextEmail` and submits. The second time it clicks both `checkByEmail` and `checkByMessage`, fills both fields and submits. After each submission it expects `flightStatusListFragment` to be the destination again. The two checkboxes allow three useful combinations, and the one with only `checkByMessage` is never tried.

That gap matters because both submissions carry a valid email address. Suppose the form checked the email field whether or not its box was ticked. The present inputs, the email address alone and then the same address with "9876543210", would both satisfy that check, so the test would pass. With the new case, `editTextEmail` is not filled and its box is not clicked, while `checkByMessage` is clicked and `editTextMessage` gets "9876543210". The faulty form would refuse this and stay open, so the expectation of being back on `flightStatusListFragment` would fail. A form that handles the two choices independently passes all three.

I could paste a third copy of the navigate, click, fill and submit sequence, but the two existing copies already differ only in which box and field they touch. A private helper with an optional `email` and an optional `number` says exactly that, and the test then reads as three requests. I prefer this to a separate test method, because a new method would have to repeat the search for flight 1602 just to reach the list. The helper fits beside `rows`, which the same test already uses to read that list.

The two existing cases must keep their meaning. With only `email` given, the helper clicks `checkByEmail`, sets the address and submits, as now. With both given, it clicks the email box, then the message box, and only then fills the email field and the number field, which is the present order. I keep that order because clicking a box probably reveals or enables its field. Each call navigates to the form afresh, so a box ticked in one request should not carry over to the next, though that depends on the fragment keeping no state elsewhere. The number-only case runs between the other two, so it follows a request made by email. If the form did remember the earlier address, this test would not notice, and that would be a separate question from the one asked here.

What the test should pin down is the return to the list after each of the three submissions, and the helper ends with that check so that no call can omit it. I do not add a case with neither box ticked: what the form does then, and which message it shows, would have to be checked in the fragment first. Only test code changes, and the row assertion before the requests stays as it is.

@@ -85,21 +85,10 @@
         val list = StartApp.waitFor { main.findViewById<RecyclerView>(R.id.recyclerFlightStatus)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         assertEquals(listOf("IX 1602 (DEL) New Delhi (CCU) Kolkata"), rows(list))
-        nav().navigate(FlightStatusListFragmentDirections.actionFlightStatusListFragmentToReceiveUpdatesFragment())
-        StartApp.idle()
-        click(R.id.checkByEmail)
-        main.findViewById<EditText>(R.id.editTextEmail).setText("asha@example.com")
-        click(R.id.btnSubmit)
-        at(R.id.flightStatusListFragment)
-        // asked for by both email and number, the form is taken too
-        nav().navigate(FlightStatusListFragmentDirections.actionFlightStatusListFragmentToReceiveUpdatesFragment())
-        StartApp.idle()
-        click(R.id.checkByEmail)
-        click(R.id.checkByMessage)
-        main.findViewById<EditText>(R.id.editTextEmail).setText("asha@example.com")
-        main.findViewById<EditText>(R.id.editTextMessage).setText("9876543210")
-        click(R.id.btnSubmit)
-        at(R.id.flightStatusListFragment)
+        // the form is taken by email alone, by number alone and by both
+        askForUpdates(email = "asha@example.com")
+        askForUpdates(number = "9876543210")
+        askForUpdates(email = "asha@example.com", number = "9876543210")
     }
 
     /** The "By route" page of the flight status screen (its views share ids with the number page). */
@@ -179,6 +168,19 @@
         assertEquals(listOf("I5 1401 (BLR) Bengaluru (COK) Kochi"), yesterday("BLR", "COK"))
     }
 
+    /** From the flight status list, asks for updates by [email], by message to [number], or by both: the form is taken, back to the list. */
+    private fun askForUpdates(email: String? = null, number: String? = null) {
+        nav().navigate(FlightStatusListFragmentDirections.actionFlightStatusListFragmentToReceiveUpdatesFragment())
+        StartApp.idle()
+        // only the ways asked for are ticked and filled in: the other is left as the form opens
+        if (email != null) click(R.id.checkByEmail)
+        if (number != null) click(R.id.checkByMessage)
+        if (email != null) main.findViewById<EditText>(R.id.editTextEmail).setText(email)
+        if (number != null) main.findViewById<EditText>(R.id.editTextMessage).setText(number)
+        click(R.id.btnSubmit)
+        at(R.id.flightStatusListFragment)
+    }
+
     /** The flight, stations and cities of each row of a flight status list. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
         listOf(R.id.txtFlightNumber, R.id.textDepartureStationCode, R.id.textDepartureCity, R.id.textArrivalStationCode, R.id.textArrivalCity)
